The test for hiding the game promises by its name that hiding stops the music and the frames until the game is shown again, but it only checks the music. Nothing shows that a hidden canvas ignores keys, or that frames start again once it is shown. The test should pin down both halves, so that a canvas that keeps running while hidden is caught.

`hidingTheGameStopsItsMusicAndFramesUntilItIsShownAgain` starts the menus with `settings()`, which leaves them on screen 4. It hides the canvas with `shown(false)` and checks that the music player is no longer `STARTED`. Then it shows the canvas again and checks that the music is playing. The comment on `shown` says only a shown canvas runs the screen's frames, and the test name claims the frames stop, but no assertion touches frames. A canvas that stopped its music on `hideNotify` and kept stepping its screen would still pass.

The file already has a dependable way to see a frame at work: the list cursor. `select` presses DOWN and waits for `list().getIndex()` to change. That works only because a frame reads the key buffer and moves the cursor. So the frame check can be this. While hidden, press DOWN, give the device time to run frames if it wrongly does, and assert that the list index, the screen number and `Game.shot()` are all as they were before the key. I put this in a small helper next to `shown`. It states the rule once, and its messages say which part failed. The helper does not hide or show the canvas itself, so the test still reads in order: hide, music stopped, no frames, show, music back, frames back.

For the resumed half, the test reads the index after `shown(true)`, presses DOWN with `pressUntil`, and waits for the index to change. One edge case matters here. The DOWN pressed while hidden may still sit in the key buffer and be taken by the first frame after showing. If that happens before `from` is read, my own press moves the cursor. If it happens after, the buffered key moves it. Either way the wait ends only if a frame has run, which is exactly the claim. I could instead wait on `Game.screen()`, but DOWN does not change screens on the main list, so the cursor is the only visible effect.

The cursor cannot run off the list. The main list has at least entries 0 to 5 (the exit test selects 5), and this test presses DOWN at most twice from the start. For example, starting at index 0, the hidden press leaves the index at 0 and the screen at 4 under the new lines. After showing, the index becomes 1, from the buffered key or the new one, and possibly 2 if both are taken. Today the same run asserts nothing about the index at all.

The pause while hidden is 200 ms, twice the wait the help test uses before taking shots. That leaves a running frame loop ample time to take the key. A longer pause would only slow the suite. Later tests do not depend on where the cursor ends, because each one restarts the menus through `Game.start`.

@@ -187,8 +187,14 @@
         // Hiding the canvas alone, with no key pressed, must stop the music.
         shown(false);
         assertNotEquals(Player.STARTED, player(music).getState());
+        // No frame runs while hidden, so a key pressed now changes nothing on the menus.
+        assertNoFrameTakes(Game.DOWN);
         shown(true);
         assertEquals(Player.STARTED, player(music).getState());
+        // Frames run again once shown: a DOWN, or the one left from while hidden, moves the list.
+        int from = list().getIndex();
+        pressUntil(Game.DOWN, () -> list().getIndex() != from);
+        assertEquals(4, Game.screen());
     }
 
     @Test
@@ -521,6 +527,19 @@
                 () -> shown == (1 == (Integer) Game.get(OlympicsIndoor.game, GameCanvas.class, "flags")));
     }
 
+    /** Presses key on the hidden menus and checks that no frame takes it. */
+    private static void assertNoFrameTakes(int key) {
+        int screen = Game.screen();
+        int index = list().getIndex();
+        int[] before = Game.shot();
+        Game.press(key);
+        // Leaves a running frame loop ample time to read the key.
+        Game.pause(200);
+        assertEquals("screen while hidden", screen, Game.screen());
+        assertEquals("list while hidden", index, list().getIndex());
+        assertTrue("picture while hidden", Arrays.equals(before, Game.shot()));
+    }
+
     private static Player player(int id) {
         // midiPlayers is a static array, indexed by the sound id.
         return (Player) ((Object[]) Game.get(null, SoundManager.class, "midiPlayers"))[id];
